When an AccountChange carries no user account, parent data or child data part, this handler still loads the account and saves it back unchanged through the provisioning service. It also counts that save as an account modification. For deployments that produce many such empty changes, that is a wasted round trip to the target and an inflated metric.

Handler configuration should be able to turn this off. A handler parameter named skipUnchangedAccounts, set to true, should make empty changes finish successfully without saving or counting. When the parameter is absent, behaviour stays as it is today.

Today execute reads the AccountChange from the ACCOUNT_CHANGE parameter and loads the current Account with getAccountDetails. It then applies up to three parts in a fixed order: user account, parent data and child data. After that block it calls provisioningService.modify(existingAccount) unconditionally. The comment above that call says so directly: if the change carried none of the three parts, the account is saved exactly as loaded. The DMSUtil counter "No. of account modification calls from access policy " is incremented right after, and the success line is logged. So an empty change still costs a full modify round trip and shows up in the metric as a real modification.

The handler has a natural place to take configuration. It implements ActionHandler, and initialize(HashMap<String, String> parameters) is currently an empty method. Handler parameters are the way an orchestration event handler is usually tuned without code changes. That makes an opt-in switch read in initialize the least intrusive way to offer the new behaviour. I keep the default off, so any deployment that does not set the parameter keeps saving unchanged accounts exactly as before. Some targets may rely on that save to trigger downstream processing, and I should not take that away silently.

I considered two other approaches. One is to always skip the save when nothing was applied. That changes results for every existing caller, which the task does not ask for. The other is to work out "emptiness" by comparing the loaded Account with the updated one. I don't know how Account defines equality, and AccountUpdateUtil returns a possibly new object each time. The simpler signal is whether any of the three hasX checks fired. The handler already uses exactly those checks to decide what to apply, so "nothing applied" is defined by the same conditions that drive the updates.

To track that, I declare a local boolean changeApplied, initialised to false, right after the account is loaded. Each of the three branches sets it to true after calling its AccountUpdateUtil method. A change with only hasChildDataChanges true still counts as applied. This holds even if the update util happens to return an identical account. That is deliberate: the handler trusts the change's own flags and does not second-guess the util.

The modify section becomes a two-way choice. If changeApplied is false and skipUnchangedAccounts is true, the handler logs at INFO that there was no account change to apply and that modify was skipped. It uses the same processId, eventId, operation, entityType and entityId-OIU_KEY prefix as the neighbouring messages, so the line is easy to correlate. It does not call modify and does not touch the DMS counter. In every other case the existing three statements run unchanged inside the else: modify, the counter, and the "Successfully completed! " log. The comment about saving exactly as loaded is now only true when the option is off, so I reword it to say that. I also keep the note that the counter follows only a modify that did not throw.

The skip path stays inside the existing try, so its surroundings are unchanged. The encrypted user key is still set before the load and still cleared in the finally. The exiting log still runs afterwards, and result is still null, so a skipped execution returns the same value as a saved one. getAccountDetails still runs on the skip path. I leave it that way because the option is about the save, not the read. A missing account still fails through the existing catch with IAM-4030401, which also keeps the error behaviour identical for both settings.

Parsing the parameter needs some care, because handler parameters arrive as free-form strings. I add a small private helper that reads a named boolean from the map. It returns the default when the map itself is null or the key is absent. It trims the value and accepts "true" or "false" in any case. For anything else, such as "yes" or an empty string, it logs a WARNING that names the parameter and the rejected value, then falls back to the default. I prefer that to Boolean.parseBoolean alone, which would silently turn a typo like "ture" into false and leave an operator wondering why the setting has no effect.

initialize assigns the field from that helper and logs the effective value at CONFIG level under the method name "initialize". Assigning rather than only setting when present means a second initialize with a map that lacks the key resets the handler to the default. It does not leave a stale true behind. The field is a plain instance boolean. Handlers are presumably initialised once before they execute, so I don't add synchronisation.

The parameter name is exposed as a public constant, SKIP_UNCHANGED_ACCOUNTS_PARAM, next to EVENT_NAME. Whoever writes the event handler configuration has to type the same name, "skipUnchangedAccounts", and a constant lets tests and any future code refer to it without repeating the literal. The private field sits right below it with a short comment stating that it is off by default.

The file's header comment says the handler "then saves the result with modify". Once the option exists, that sentence is incomplete. I extend it to say that a handler initialised with skipUnchangedAccounts set to true does not save a change carrying none of the parts and does not increment the modification counter. The remaining sentences there, about the context key, the IAM-4030401 wrapping and the no-op bulk, cancel and compensate methods, stay accurate.

Take an AccountChange whose hasUserAccount, hasParentData and hasChildDataChanges all return false, for account key 42. Under the present lines, the handler loads account 42, calls modify with it unchanged, increments the DMS counter and logs "Successfully completed! ". Under the new lines with no parameter configured, the outcome is the same, because skipUnchangedAccounts is false. With the parameter set to " TRUE ", the trimmed, case-insensitive match gives true. The handler then loads account 42, logs the skip message, makes no modify call, leaves the counter alone and returns null.

Now take a change where only hasParentData is true. changeApplied becomes true in the parent-data branch, so the else path runs whatever the option says. updateParentDataChange's result is saved and counted exactly as today. With the parameter set to "yes", the helper logs a warning naming skipUnchangedAccounts and the value "yes" and keeps false, so even an empty change is saved as before.

Some edge cases remain. If ACCOUNT_CHANGE holds a different type, the cast before the try still throws ClassCastException straight out, as the existing comment says, whichever way the option is set. A null parameters map in initialize simply yields the default. The accountChange != null check around the apply block is untouched. If it were ever false, the earlier accountChange.getUserAccountKey() call would already have thrown before this check, so the option would never come into play.

A test should pin down four things. With the parameter absent, an empty change still calls modify exactly once. With the parameter "true", an empty change never calls modify, returns null and still clears the encrypted user key. With the parameter "true", a change with any single part present still calls modify. An unrecognised value such as "yes" behaves like the default.

@@ -2,7 +2,9 @@
  * Applies an AccountChange to an existing provisioned account as an orchestration action. It reads
  * the change from the ACCOUNT_CHANGE parameter and loads the current Account through the
  * provisioning service. For each part of the change that is present, it passes the account through
- * AccountUpdateUtil, then saves the result with modify. The encrypted user key is set in the
+ * AccountUpdateUtil, then saves the result with modify. When the handler is initialized with the
+ * skipUnchangedAccounts parameter set to true, a change that carries none of the parts is not saved
+ * and the modification counter is not incremented. The encrypted user key is set in the
  * context before this work and cleared in a finally block. Any exception inside that block is
  * logged and rethrown as an EventFailedException with code IAM-4030401. Bulk execution, cancel and
  * compensation do nothing.
@@ -34,6 +36,15 @@
   private static final String EVENT_NAME = "ModifyAccountActionHandler";
 
   /**
+   * Name of the handler parameter that, when set to true, makes the handler skip the modify call
+   * for an AccountChange that carries no user account, parent data or child data part.
+   */
+  public static final String SKIP_UNCHANGED_ACCOUNTS_PARAM = "skipUnchangedAccounts";
+
+  // Off by default, so every execution saves the account as it always has.
+  private boolean skipUnchangedAccounts = false;
+
+  /**
    * Always reports that the event was not cancelled.
    */
   public boolean cancel(long processId, long eventId,
@@ -77,6 +88,8 @@
       // The freshly loaded account is the starting state that each update below builds on.
       Account existingAccount =
         provisioningService.getAccountDetails(accountKey.longValue());
+      // Set as soon as any part of the change is applied to the loaded account.
+      boolean changeApplied = false;
 
       if (accountChange != null) {
         LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(),
@@ -96,32 +109,48 @@
         if (accountChange.hasUserAccount()) {
           existingAccount =
               accountUpdateUtil.updateUserAccount(accountChange, existingAccount);
+          changeApplied = true;
         }
 
         if (accountChange.hasParentData()) {
           existingAccount =
               accountUpdateUtil.updateParentDataChange(accountChange, existingAccount);
+          changeApplied = true;
         }
         if (accountChange.hasChildDataChanges()) {
           existingAccount =
               accountUpdateUtil.updateChildDataChanges(accountChange, existingAccount);
+          changeApplied = true;
         }
 
       }
-      // The whole account as last updated is saved; if the change carried none of the three parts,
-      // the account is saved exactly as loaded.
-      provisioningService.modify(existingAccount);
-      // The counter is incremented only after modify has returned without throwing.
-      DMSUtil.eventOccured("No. of account modification calls from access policy ",
-                           "OIM_AccessPolicy");
-      LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
-                               " processId: " + processId + " eventId: " +
-                               eventId +
-                               " operation: " + operation + " entityType: " +
-                               orchestration.getTarget().getType() +
-                               " entityId-OIU_KEY: " +
-                               orchestration.getTarget().getEntityId() +
-                               " " + "Successfully completed! ");
+      if (!changeApplied && skipUnchangedAccounts) {
+        // Nothing was applied and the handler is configured to skip such changes, so no modify
+        // call is made and the modification counter is left alone.
+        LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
+                                 " processId: " + processId + " eventId: " +
+                                 eventId +
+                                 " operation: " + operation + " entityType: " +
+                                 orchestration.getTarget().getType() +
+                                 " entityId-OIU_KEY: " +
+                                 orchestration.getTarget().getEntityId() +
+                                 " " + "No account change to apply, modify skipped. ");
+      } else {
+        // The whole account as last updated is saved; unless skipUnchangedAccounts is set, a change
+        // carrying none of the three parts saves the account exactly as loaded.
+        provisioningService.modify(existingAccount);
+        // The counter is incremented only after modify has returned without throwing.
+        DMSUtil.eventOccured("No. of account modification calls from access policy ",
+                             "OIM_AccessPolicy");
+        LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
+                                 " processId: " + processId + " eventId: " +
+                                 eventId +
+                                 " operation: " + operation + " entityType: " +
+                                 orchestration.getTarget().getType() +
+                                 " entityId-OIU_KEY: " +
+                                 orchestration.getTarget().getEntityId() +
+                                 " " + "Successfully completed! ");
+      }
     } catch (Exception e) {
       LoggerHolder.LOGGER.log(Level.SEVERE, "IAM-4030401",
                               new Object[] { accountChange.getUserAccountKey() });
@@ -163,5 +192,40 @@
   }
 
   public void initialize(HashMap<String, String> parameters) {
+    String METHOD_NAME = "initialize";
+    // Always assigned, so a later initialize without the parameter restores the default.
+    skipUnchangedAccounts =
+      readBooleanParameter(parameters, SKIP_UNCHANGED_ACCOUNTS_PARAM, false);
+    LoggerHolder.LOGGER.logp(Level.CONFIG, this.getClass().getName(), METHOD_NAME,
+                             SKIP_UNCHANGED_ACCOUNTS_PARAM + ": " +
+                             skipUnchangedAccounts);
+  }
+
+  /**
+   * Reads a boolean handler parameter. Only "true" and "false" (ignoring case and surrounding
+   * whitespace) are accepted; a missing parameter yields the default, and any other value is
+   * logged and also yields the default.
+   */
+  private boolean readBooleanParameter(HashMap<String, String> parameters,
+                                       String name, boolean defaultValue) {
+    if (parameters == null) {
+      return defaultValue;
+    }
+    String value = parameters.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    LoggerHolder.LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                             "readBooleanParameter",
+                             "Ignoring value '" + value + "' of handler parameter " +
+                             name + "; using " + defaultValue);
+    return defaultValue;
   }
 }
